Rows in the collected list react only to a plain tap. To remove or manage a collected item, the screen needs a long press that reports the row's current position. It also needs to decide whether the press is consumed. Without a listener, long presses should behave as they do today.

Today onBindViewHolder gives each row one click handler. It forwards the bind-time position to itemClickListener when that listener is set. The like icon has its own listener, which ItemHolder installs once. Nothing handles a long press on the row. A "mine" list of collected items is the natural place for a press-and-hold action such as removing an item from the collection, and the hosting screen has no way to hook one in.

I mirror the existing pattern. There is a nested listener interface, a private field for it next to the interface, and a public setter, the same shape as OnLikeClickListener and setOnLikeItemClickListener. The handler is installed in onBindViewHolder next to the existing click handler.

The position is where I deliberately differ from the row click. The row click captures the final position parameter, which goes stale once items move without a rebind. For the long press I read holder.getAdapterPosition() when the press happens, as the like icon does. I return false when it is RecyclerView.NO_POSITION. Here is an example. The item at position 2 is removed and notifyItemRemoved is called, so the next row's holder shifts to position 2 without being rebound. A long press on it reports 2. The bind-time value would still be 3.

The callback returns a boolean so the caller chooses whether the press is consumed. That matters if the row click should still fire afterwards. When no long-click listener is set, the handler returns false. A press is then left unconsumed, as it is today. The one difference is that the view now counts as long-clickable once a handler is attached.

The existing click listener, the like listener and all public names stay as they are, so current callers compile unchanged. A test should check three things. A long press with no listener returns false. With a listener, the listener's return value is passed through. The reported position follows the holder's adapter position after an insertion or removal.

@@ -83,6 +83,22 @@
                 }
             }
         });
+        // Long presses read the holder's adapter position at press time and are left unconsumed
+        // while no long-click listener is set or the holder has no current position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(current);
+            }
+        });
+    }
+
+    public void setOnItemLongClickListener(MineKnowAdapter.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setOnItemClickListener(MineKnowAdapter.OnItemClickListener listener) {
@@ -96,6 +112,12 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private MineKnowAdapter.OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
